On the join-organization screen, looking up one company code and then another before the first reply is back can leave the wrong organization displayed, because whichever reply arrives last wins. The screen should only take organization info that belongs to the code most recently looked up, so nobody applies to an organization they did not mean. Failed lookups should be reported as they are today.

Today getOrganizationInfo logs the company code, hands it to OrganizationModel's getInfo with a fresh BaseCallback, and every successful reply that carries info goes on to the view's setCompanyInfo. Nothing in the callback asks which code the reply was for. Two lookups are independent requests, and I see nothing here that makes their replies come back in the order they were sent. The display therefore depends on network timing rather than on what the user asked for last. That matters on this screen because the organization displayed is most likely the one whose id is later passed to joinOrganization.

Take a user who looks up "1001", notices a typo and looks up "1002". If the reply for "1002" arrives first and the one for "1001" second, the present code shows 1002's info and then replaces it with 1001's. With the new check, the presenter remembers "1002" as the latest code, the first reply matches and is shown, and the late reply for "1001" does not match and is dropped with a log line. If the replies come in the other order, the one for "1001" is dropped as well, so the old organization no longer flashes up before the right one.

I considered a running request number, but comparing the codes themselves fits better. If the user looks up "1001", then "1002", then "1001" again, the first reply for "1001" is still an answer to the current question, and a counter would throw it away. Comparing codes accepts either of the two. TextUtils is already used by this class, and its equals copes with a null code, so such a lookup is treated as before. Cancelling the older request would be another route, but it would need support from OrganizationModel that I would have to check, and the check in the callback is enough.

The latest code has to be stored before getInfo is called, in case the model ever answers synchronously. The parameter becomes final so that the anonymous callback can capture it on older language levels; this changes nothing for JoinOrganizationActivity, which is bound to this presenter. A newest reply without info still leaves the screen as it is, and an older reply arriving after it is dropped all the same. I leave failures alone: the base callback handles them, and it may do more than show a message, so silencing superseded ones would be a separate decision. The field needs no locking provided callbacks arrive on the main thread, which is probably so since they touch the view directly.

A test should capture the callbacks passed to getInfo and answer them in both orders, checking that setCompanyInfo is called only with the info for the second code. It should also cover a single lookup, which must still reach the view, and the "1001", "1002", "1001" sequence, where the first reply is accepted. The class comment describes the lookup, so it should state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Drives the join-organization screen with two independent requests through OrganizationModel.
  * getOrganizationInfo looks up an organization by its company code and passes the info to the
- * view's setCompanyInfo. joinOrganization sends an application with a remark for a given
- * organization id and shows a progress dialog until the reply arrives. Failures of the lookup are
- * left entirely to the base callback.
+ * view's setCompanyInfo. When several lookups overlap, only replies for the company code looked up
+ * last reach the view; successful replies for earlier codes are dropped. joinOrganization sends an
+ * application with a remark for a given organization id and shows a progress dialog until the reply
+ * arrives. Failures of the lookup, superseded or not, are left entirely to the base callback.
  */
 package com.im.vt.ui.organization;
 
@@ -22,12 +23,27 @@
 
     private static final String TAG = JoinOrganizationActivityPresenter.class.getSimpleName();
 
-    public void getOrganizationInfo(String companyCode) {
+    // Company code of the most recent lookup. Replies for any other code are out of date.
+    private String latestCompanyCode;
+
+    /**
+     * Looks up the organization with the given company code and shows it on the view. A later call
+     * with a different code supersedes this one, whichever reply arrives first.
+     */
+    public void getOrganizationInfo(final String companyCode) {
 
         LogUtil.i(TAG,"getOrganizationInfo:" + companyCode);
+        // Set before the request goes out, so that the reply always finds its own code here.
+        latestCompanyCode = companyCode;
         AbsModel.getInstance(OrganizationModel.class).getInfo(companyCode,0, new BaseCallback<Organization.GetOrganizationInfoRsp>() {
             @Override
             public void onSucc(Organization.GetOrganizationInfoRsp getOrganizationInfoRsp) {
+                // Codes are compared rather than requests, so that looking up the same code again
+                // does not discard a reply that is still the right one.
+                if(!TextUtils.equals(companyCode, latestCompanyCode)) {
+                    LogUtil.i(TAG,"getOrganizationInfo drop superseded reply:" + companyCode);
+                    return;
+                }
                 // The view is updated only when the response carries info; otherwise the screen
                 // keeps what it already shows.
                 if(getOrganizationInfoRsp.getInfo()!=null) {
